A background drawn through `drawBackground` is passed on for drawing whatever state the drawable is in. If its bitmap has already been recycled, the platform canvas refuses it with an exception, so one stale picture behind a box can take the whole screen down. A drawable in that state when the box is composed should be left out and the rest of the screen should still appear. This should also hold when the dead bitmap sits inside a layered, inset or state-dependent drawable. Every other drawable must be drawn as today, and a background must be able to come and go between recompositions.

`drawBackground` is a one-line forwarder today. It unwraps the composer with `ComposerAdapter.real` and passes the drawable to `DrawableBackground` with a zero flag argument. Nothing on the way looks at the drawable itself, so whatever the caller holds is scheduled for drawing, including a drawable that can no longer be drawn.

The case that matters is a recycled bitmap. A `BitmapDrawable` keeps its reference after someone calls `recycle()` on the bitmap, and nothing about the drawable's type or identity shows that. Android's canvas checks on draw and throws a runtime exception for a recycled bitmap. That happens in the draw pass, far from the call that supplied the background, where no caller of `drawBackground` can sensibly catch it. `DrawableBackground` probably draws straight through to the canvas; whether it has a check of its own still has to be confirmed, but a check here would be harmless either way.

I want to decide this before the drawable is passed on. Catching the exception around the existing call would not work, because that call only composes and the failure comes later. Substituting a plain colour would mean inventing a look nobody asked for. A background is decoration, so leaving it out is the mildest result: the box keeps its content and simply has nothing behind it.

Testing only for a direct `BitmapDrawable` would miss common shapes. A `LayerDrawable` draws all its layers, so one dead layer is enough to throw, and I treat the whole drawable as undrawable then. A `DrawableWrapper`, such as an inset, draws its child, so the question passes to the child. A state list draws its selected child, which `getCurrent()` returns, so only that one should count. A recycled bitmap belonging to an unselected state must not hide a background that draws perfectly well. The check is therefore recursive, and every type it does not know counts as drawable.

Leaving the call out conditionally has a consequence in Compose. When the compiler meets an `if` around a composable call, it encloses the branches in a replaceable group so the slot table stays consistent when the condition flips. This method is plain Java and gets no such help, so I open and close that group by hand, on the same unwrapped composer that `DrawableBackground` receives. It is opened on both paths, so a background that disappears in one recomposition and returns in the next is removed and inserted cleanly. The key only needs to be a fixed number, and I keep it as a constant of the interface.

Take a `BitmapDrawable` whose bitmap has been recycled. Under the present line it goes to `DrawableBackground` like any other, and the canvas throws once it is drawn. With the new check `isRecycled()` is true, the call is skipped, and the group is left empty. Now take a `LayerDrawable` with a colour at index 0 and an inset around that same bitmap at index 1. Today it is passed on too. With the check, index 0 answers false, index 1 leads through the wrapper to the bitmap and answers true, and the background is left out.

Some inputs must keep their present path. A `BitmapDrawable` with a null bitmap is not recycled; the platform draws nothing for it, so it is still passed on. A null drawable also goes on to `DrawableBackground` as it does now, because changing that contract is a separate question. The same null answer covers empty layers, wrappers without a child and a state list with nothing selected. `DrawableWrapper` exists only from API 23, so that test sits behind a version check, and on older devices an inset is not looked into.

There is a limit I accept. The answer is taken when the box is composed, so a bitmap recycled afterwards, or a state list that later switches to a dead child without a recomposition, can still fail. Closing that gap needs a check at draw time, which belongs with the drawing code rather than with this forwarder. The method signature stays compatible, since the imported names are the same types, so implementers such as `ArrangementAdapter` need no change.

Tests should pin down the direct recycled bitmap, a dead bitmap in a layer and in an inset, and a state list with the dead bitmap first selected and then unselected. A live bitmap and a plain colour should still reach the drawing call. One composition test should recompose the same box from a live drawable to a recycled one and back, checking that sibling content survives both switches.

@@ -4,8 +4,18 @@
  * composition locals, 6 the measure policy, 7 the composite key hash). The keyframe screen holds the
  * locals' and key hash's setters as SetDensity and SetLayoutDirection, and types an arrangement by
  * this name (ArrangementAdapter carries it).
+ *
+ * A background is drawn from here too, unless the bitmap it would draw is already recycled.
  */
 package unnamed;
+
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import androidx.compose.runtime.Composer;
 
 public interface ColorTokens {
     NodeSetterAdapter e = bx6.e;
@@ -57,6 +67,9 @@
 
     NodeSetterAdapter SET_COMPOSITE_KEY = NodeSetters.KEY_HASH;
 
+    /** The key of the group drawBackground composes in, whether or not it draws anything. */
+    int BACKGROUND_GROUP = 0x62674472;
+
     NodeSetterAdapter measurePolicySetter = NodeSetters.MEASURE_POLICY;
     NodeSetterAdapter localMapSetter = NodeSetters.LOCAL_MAP;
     NodeSetterAdapter keyHashSetter = NodeSetters.KEY_HASH;
@@ -67,13 +80,48 @@
     NodeSetterAdapter KEY_MODIFIER = NodeSetters.MODIFIER;
 
 
-    /** A drawable drawn over the whole box, as ComposeLambdaDispatcher's default variant draws a background. */
-    default void drawBackground(android.graphics.drawable.Drawable drawable, androidx.compose.runtime.Composer composer, int changed) {
-        ComposeLambdaDispatcherPartsKt.DrawableBackground(drawable, ComposerAdapter.real(composer), 0);
+    /**
+     * A drawable drawn over the whole box, as ComposeLambdaDispatcher's default variant draws a background.
+     * One that would draw a recycled bitmap is left out, as the canvas throws on it.
+     */
+    default void drawBackground(Drawable drawable, Composer composer, int changed) {
+        Composer real = ComposerAdapter.real(composer);
+        real.startReplaceableGroup(BACKGROUND_GROUP);
+        if (!drawsRecycledBitmap(drawable)) {
+            ComposeLambdaDispatcherPartsKt.DrawableBackground(drawable, real, 0);
+        }
+        real.endReplaceableGroup();
     }
 
     /** The colour scheme's colour for a ColorSchemeKeyTokens value (ColorGradingCodec's text-field defaults). */
     static long fromToken(SchemeColors palette, int token) {
         return LibraryCalls.colorSchemeFromToken(palette.scheme, token);
     }
+
+    /** Whether drawing this now would reach a recycled bitmap, its own or that of a drawable inside it. */
+    static boolean drawsRecycledBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        // A state list draws only its selected child.
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            return drawsRecycledBitmap(current);
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            return bitmap != null && bitmap.isRecycled();
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable)drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (drawsRecycledBitmap(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= 23 && drawable instanceof DrawableWrapper
+            && drawsRecycledBitmap(((DrawableWrapper)drawable).getDrawable());
+    }
 }
